The restart scenarios in the behaviour tests can only look up villager #1's UUID, because the lookup matches the first spawn line and nothing else. As a result, only the first villager's travel progress is checked across a restart. Two things that should outlast a restart have no coverage at all. A PATROL round should resume instead of ending, and a single block held by one villager should still make a second villager wait. Tests should be able to inspect any spawned villager by its number, and both cases should be covered.

The file drives scripted scenarios through the example host. A test that calls `run` twice relies on the world the first run saved. It carries a villager's identity from the first run to the second by reading its UUID out of the first run's output. That is done by `uuid(String out)`. It compiles the fixed pattern "Spawned minecraft:villager #1 (\S+)", finds the first match and returns the captured group. The number 1 is baked into the regex, so no other villager's UUID can be looked up.

This matters because the restart coverage today is one case. `travelsViaWaypointsKeepsProgressAcrossRestartThenWanders` inspects villager 1 before a restart, right after it, and 300 ticks later. It checks the saved waypoint progress and the status, which ends in "Wandering in Home". Patrol is only tested inside a single run. The held single block is tested only in `stayFacesThePlaceAndAHeldSingleBlockMakesOthersWait`, where the waiting villager is number 3 and is only ever looked at through the compass menu, in the same run. Whether the hold and the wait survive saving and loading is never asked. A patrol is a round with no natural end, so losing its progress or wrongly finishing it after a reload is exactly the kind of thing a restart can break.

I want a lookup that takes the villager number. I give `uuid` a second form, `uuid(String out, int n)`, which builds the pattern with "#" + n. The existing one-argument `uuid(String out)` stays and delegates with 1, so every current test reads exactly as before. The pattern keeps its trailing space before the capture group. Asking for villager 1 therefore cannot accidentally match "#10", and asking for 2 cannot match "#20". For example, with spawn lines for #1 and #2 in the output, `uuid(out, 2)` matches only the "#2 " line and returns that villager's UUID, where today there is no way to get it at all. The old comment says only the first spawned villager's line is matched, which stops being true, so I rewrite it. The file header also says the second run inspects "the villager" by the UUID the first printed; I widen that to "a villager", looked up by its number.

Three tests now build the "/villagerlife inspect <uuid>\n" line inline. The new tests build several of them, so I add a small `inspect(String uuid)` helper that returns that line. I leave the existing tests' inline strings alone. Changing them would be churn without benefit, and their assertions must stay untouched. In the new patrol test the local variable is named `check`, so it does not read like a call to the helper, even though Java would accept the shadowing name.

The first new test is `patrolKeepsItsRoundAcrossRestart`. It sets up Home with PATROL like the existing patrol test. It adds both waypoints, 3,12 and 12,12, in one `waypoints(3, 12, 12, 12)` call, so the round can start at once. It closes with "click 4\nclose", the same ending the travel test uses after a full waypoint list. After 120 ticks the compass view must show a "Walking round: Home via waypoint " status. The second run then mirrors the travel test: inspect, restart, tick 10, inspect, tick 300, inspect.

The expectations follow the travel test's pattern as far as the code shows it. That test's first inspect before the restart reads "Vanilla behaviour" while the progress is already saved. So I expect the same first status here, and then "Walking round: Home via waypoint …" both right after the restart and 300 ticks later. In the travel test the 300 ticks end in "Wandering in Home". In the patrol test they must not, because the round keeps going. I don't pin which waypoint each reading names, since that depends on timing along the route. Instead I require three "Saved progress" lines, each matching "waypoint=[12]".

The second new test is `aHeldSingleBlockStaysHeldAcrossRestart`. Two villagers spawn at 3,6 and 3,9, the compass is held, and `oneBlock(1)` then `oneBlock(2)` give both of them the place on block 8,8. The helper's comment already notes that villagers given this place compete for one fixed spot. After 120 ticks villager 2's menu must show the same two-space-indented problem the stay test asserts. It reads "Can't reach: One block" followed by "The fixed destination is occupied by another managed villager."

The second run restarts, ticks 60, and inspects villager 2 and then villager 1, using `uuid(out, 2)` and `uuid(out, 1)` taken from the first output. Because the waiter is inspected first, `status.get(0)` is its line. I accept either of the two forms the stay test shows a waiter going through: "Waiting: place occupied" or a line starting "Route blocked; retrying automatically in ". I don't force one, because the stay test demonstrates that the first turns into the second over time.

The stronger check is on the problem text. The forbidden-floor test states that inspect output has no two-space indents, so I count the unindented form. It must appear exactly once, coming from the waiter and not from the holder. If the claim were lost on reload, both villagers would probably race for the block again and the count or the waiter's status would change. If the wait were forgotten, the count would be 0. I also require exactly two status lines, so the indexing cannot silently pick up a stray line.

Edge cases I considered: `uuid(out, n)` for a villager that was never spawned fails through the same `assertTrue(m.find(), out)` as today, with the whole output as the message, so a wrong number is easy to diagnose. The held-block test uses `count` in the same way `forbiddenFloorRecordsTheProblemRetriesAndUsesTheFallback` does. The stream checks use only `List`, `Stream` and `String` methods, so no new imports are needed.

Nothing in the existing tests changes. Their scripts, expected texts and orderings stay as they are. The one-argument `uuid` keeps its behaviour because it now simply calls the numbered form with 1. The new tests are placed after the tests they extend, the patrol restart after `patrolNeedsTwoWaypointsThenLoops` and the held-block restart after the stay test, so each sits next to the single-run scenario it carries across a reload.

@@ -3,8 +3,8 @@
  * blocks, edits places through the compass menus, advances ticks and inspects. The tests then
  * assert on the printed status lines, positions and saved world files. The private helpers build
  * script fragments that chain, because each one ends on the menu the next one starts from. Tests
- * that call run twice depend on the world left by the first run, since the second inspects the
- * villager by the UUID the first printed.
+ * that call run twice depend on the world left by the first run, since the second inspects a
+ * villager by the UUID the first printed when spawning it, looked up by the villager's number.
  */
 package dev.welratro.villagers.jobs;
 
@@ -47,11 +47,20 @@
     }
 
     private static String uuid(String out) {
-        // Only the first spawned villager's line is matched; its UUID is what /villagerlife
-        // inspect takes.
-        Matcher m = Pattern.compile("Spawned minecraft:villager #1 (\\S+)").matcher(out);
+        return uuid(out, 1);
+    }
+
+    /** The UUID printed when villager n was spawned, which is what /villagerlife inspect takes. */
+    private static String uuid(String out, int n) {
+        // The space after the number keeps #1 from matching #10; each spawn prints its line once.
+        Matcher m = Pattern.compile("Spawned minecraft:villager #" + n + " (\\S+)").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /** The /villagerlife inspect line for the villager with this UUID. */
+    private static String inspect(String uuid) {
+        return "/villagerlife inspect " + uuid + "\n";
     }
 
     private static List<String> lines(String out, String regex) {
@@ -104,6 +113,27 @@
     }
 
     @Test
+    void patrolKeepsItsRoundAcrossRestart() {
+        // Both waypoints are added at once, so the round can start straight away.
+        String out = run("villager 3 -60 3\n" + home(20, 20, 23, 23) + "set arrival PATROL\n"
+                + waypoints(3, 12, 12, 12) + "click 4\nclose\ntick 120\nuse villager 1\nclose");
+        assertTrue(out.contains("Current status: Walking round: Home via waypoint "), out);
+        String check = inspect(uuid(out));
+        // Inspects before the restart, right after it, and 300 ticks later, as for travel above.
+        out = run(check + "restart\ntick 10\n" + check + "tick 300\n" + check);
+        List<String> progress = lines(out, "Saved progress: .*");
+        // Every reading names one of the two waypoints; the round is never saved as finished.
+        assertEquals(3, progress.size(), out);
+        assertTrue(progress.stream().allMatch(p -> p.matches("Saved progress: waypoint=[12]")), out);
+        List<String> status = lines(out, "Current status: .*");
+        assertEquals("Current status: Vanilla behaviour", status.get(0), out);
+        // After the restart the round resumes and is still walked 300 ticks later instead of
+        // ending in Home the way a plain travel does.
+        assertTrue(status.size() == 3 && status.subList(1, 3).stream()
+                .allMatch(s -> s.startsWith("Current status: Walking round: Home via waypoint ")), out);
+    }
+
+    @Test
     void stayFacesThePlaceAndAHeldSingleBlockMakesOthersWait() throws IOException {
         // Villager 1 walks east (yaw -90) into Home; the place's facing is the drawer's yaw, 0.
         String out = run("villager 3 -60 21\nvillager 3 -60 6\nvillager 3 -60 9\n" + home(20, 20, 23, 23)
@@ -125,6 +155,25 @@
         // A saved rotation starting at 0.0 shows that villager 1 turned to the place's facing
         // instead of keeping its walking yaw.
         assertTrue(saved("entities.snbt").matches("(?s).*\"UUID\":\"" + uuid(out) + "\"[^}]*\"Rotation\":\\[0\\.0f.*"), saved("entities.snbt"));
+    }
+
+    @Test
+    void aHeldSingleBlockStaysHeldAcrossRestart() {
+        // Villager 1 is given block 8,8 first; villager 2 gets the same place and has to wait.
+        String out = run("villager 3 -60 6\nvillager 3 -60 9\nhold compass\n" + oneBlock(1) + oneBlock(2)
+                + "tick 120\nuse villager 2\nclose");
+        assertTrue(out.contains("  Can't reach: One block\n  The fixed destination is occupied by another managed villager.\n"), out);
+        String waiting = uuid(out, 2);
+        String holding = uuid(out, 1);
+        // After the restart the waiting villager is inspected first, then the holder.
+        out = run("restart\ntick 60\n" + inspect(waiting) + inspect(holding));
+        List<String> status = lines(out, "Current status: .*");
+        assertEquals(2, status.size(), out);
+        assertTrue(status.get(0).equals("Current status: Waiting: place occupied")
+                || status.get(0).startsWith("Current status: Route blocked; retrying automatically in "), out);
+        // Inspect output has no two-space indents; only the waiting villager reports the occupied
+        // destination, so the holder kept its claim through the restart.
+        assertEquals(1, count(out, "Can't reach: One block\nThe fixed destination is occupied by another managed villager.\n"), out);
     }
 
     @Test
